The app key, the two channel ids and the domain area are all promised never to be null, but nothing in the class holds that promise in one place. Each of the four starts as its own empty string and repeats its own null check in its setter, and the rule is written down only in a comment inside the app key setter. Please state and enforce the rule once, so that the four cannot drift apart and it is clear which settings it covers. Public methods and everything they return must stay exactly as they are.

Four settings here share one contract: PDAppKey, PDChannelId, PDExChannelId and PDDoMainArea never come back as null. Today that contract is spread over nine spots. Each field has its own empty-string initialiser, each setter has its own conditional that swaps null for the empty string, and a comment inside setPDAppKey explains the rule for all four at once. Nothing ties those spots together, so the rule holds only because every copy happens to be written correctly.

The comment's position is the most awkward part. Someone who opens setPDDoMainArea to change it sees a conditional and no reason for it, because the reason sits in the app key setter. The same comment also says that the version, public key and pay user info setters store null as given. So the class has two kinds of reference setting, yet the declarations do not show it: PDDoMainArea and PDSDKVersionCode are both plain String fields starting as the empty string, and they look identical while obeying different rules.

The contract matters to callers. Several login screens call equals("kr") directly on what getPDDoMainArea returns, and the float web activity does the same with the channel id and a literal. If one of those setters lost its conditional in a careless rework, a null area would turn into a NullPointerException on a login screen, far away from the line that caused it. That is a good reason to have the rule live in exactly one piece of code.

The obvious small step is a private static helper that maps null to the empty string, called from the four setters. It would remove the repeated conditional, but only half of the contract. The initial values would still be four separate literals, and the fields would still be ordinary strings that any new method in the class could assign without going through the helper. The difference between the two kinds of setting would also stay hidden in a comment.

I prefer to give the contract a type. A small private nested class, NonNullText, holds one string that starts empty and whose set method turns null into the empty string. The four fields become final instances of it, the getters return get(), and the setters call set(). The start value and the null rule then sit next to each other, and a declaration alone tells which rule a setting follows. Adding another setting of this kind later means choosing the type, not remembering a conditional.

Another option is to apply the same rule to every string in the class, which would let the distinction vanish altogether. I rule that out because it changes results. The existing comment says plainly that the version and public key setters store null as given, so a caller that passes null for the version name or the public key reads null back today. Turning that into an empty string is a behaviour decision, not a simplification, and it does not belong in this work.

A map keyed by setting would also centralise the null handling, but it trades four readable fields for lookups and keys, and it would invite the other settings in with their different types. For four values that is more machinery than the problem deserves. The nested class stays private, so nothing outside can come to depend on it, and it can be reshaped later without touching any caller.

Taking a concrete input, setPDDoMainArea(null) currently evaluates the conditional, stores the empty string in the field, and getPDDoMainArea returns the empty string. With the new type the null goes into set, which makes the same choice, and get returns the same empty string. With "kr" the present setter stores that reference and the getter hands it back; afterwards the holder keeps the same reference and returns it, so equals("kr") is still true.

The untouched state behaves alike too. Before any setter runs, getPDChannelId returns the empty string from the field initialiser today, and afterwards it returns the initial value inside the holder. Setting "1000000002" and then null gives the empty string at the end in both versions, because the null overwrites the earlier value instead of being ignored. I want to keep that last point in mind, since a holder that skipped nulls would look plausible and be wrong.

Threading does not get better or worse in any way I intend to promise. The four values are plain fields without synchronisation in their accessors now, and the value inside the holder is a plain field as well. Making the holder references final only says that they are never replaced. If visibility between threads ever needs attention, there will be one field to look at for these settings instead of four, but I leave that question alone here.

The comments have to move with the code. The explanation in setPDAppKey goes away, because its first half becomes the description of NonNullText and its second half is better placed beside the fields it concerns. I put a short line above the four holders and another above the version fields saying that those strings, like payUserInfo, keep a null as given. Private field types change, so anything that reads these fields by reflection would notice; that is unlikely, but a quick search of the program is still worthwhile.

A test should pin down the contract through the public accessors only. For each of the four settings it should check that a normal value comes back unchanged, that null reads back as the empty string, and that null after a real value clears it. One more case should set the version name to null and expect null, so that nobody widens the rule by accident. Because the instance is shared across the process, such a test should restore the values it changes.

@@ -15,10 +15,13 @@
 
     private static PDAppInfoUtils mInstance;
 
-    private String PDAppKey = "";
-    private String PDChannelId = "";
-    private String PDExChannelId = "";
-    private String PDDoMainArea = "";
+    // Their getters never return null; NonNullText holds that rule for all four.
+    private final NonNullText PDAppKey = new NonNullText();
+    private final NonNullText PDChannelId = new NonNullText();
+    private final NonNullText PDExChannelId = new NonNullText();
+    private final NonNullText PDDoMainArea = new NonNullText();
+
+    // The version and public key strings, like payUserInfo, store null as given.
     private String PDSDKVersionCode = "";
     private String PDSDKVersionName = "";
     private String PDVerifyCodePublicKey = "";
@@ -37,37 +40,35 @@
     }
 
     public String getPDAppKey() {
-        return PDAppKey;
+        return PDAppKey.get();
     }
 
     public void setPDAppKey(String appKey) {
-        // The key, channel ids and domain area turn null into "", so their getters never return
-        // null. The version, public key and pay user info setters store null as given.
-        PDAppKey = appKey == null ? "" : appKey;
+        PDAppKey.set(appKey);
     }
 
     public String getPDChannelId() {
-        return PDChannelId;
+        return PDChannelId.get();
     }
 
     public void setPDChannelId(String channelId) {
-        PDChannelId = channelId == null ? "" : channelId;
+        PDChannelId.set(channelId);
     }
 
     public String getPDExChannelId() {
-        return PDExChannelId;
+        return PDExChannelId.get();
     }
 
     public void setPDExChannelId(String exChannelId) {
-        PDExChannelId = exChannelId == null ? "" : exChannelId;
+        PDExChannelId.set(exChannelId);
     }
 
     public String getPDDoMainArea() {
-        return PDDoMainArea;
+        return PDDoMainArea.get();
     }
 
     public void setPDDoMainArea(String doMainArea) {
-        PDDoMainArea = doMainArea == null ? "" : doMainArea;
+        PDDoMainArea.set(doMainArea);
     }
 
     public void setPDSDKVersionCode(String versionCode) {
@@ -110,4 +111,28 @@
     public void setPayUserInfo(PDPayUserInfo userInfo) {
         payUserInfo = userInfo;
     }
+
+    /**
+     * A text setting that is never null. It starts as "", and writing null to it sets it back
+     * to "". Use it for a setting whose callers work on the value without a null check; a setting
+     * that must give back null as it was written stays a plain String.
+     */
+    private static final class NonNullText {
+
+        private String value = "";
+
+        /**
+         * The last value written, or "" if there is none or it was null.
+         */
+        String get() {
+            return value;
+        }
+
+        /**
+         * Replaces the value; null does not keep the earlier one but clears it to "".
+         */
+        void set(String newValue) {
+            value = newValue == null ? "" : newValue;
+        }
+    }
 }
